Device type identifiers are only partly normalised. setType gives a two-character type such as "AB" the "0x" prefix, but several nearby inputs slip through. A value with stray whitespace or a single hex digit stays unprefixed. An upper-case "0X" prefix is kept as is. A bare "0x" becomes "0x0x". Devices built through the full constructor keep whatever type they were given, so code that strips the first two characters of getType() can cut off the type itself. Every way of setting or reading the type should produce the same "0x" plus two digits form.

Today the two-digit device type goes through three separate paths. setType checks `!TextUtils.isEmpty(type) && type.length()==2` and stores "0x" plus the value, otherwise it stores the value untouched. getTypeWithPrefix repeats the same length test at read time. The seven-argument constructor assigns `this.type = type` directly, and its comment says the prefix is deliberately not added. The checks compare exact lengths on the raw string, so anything a little off from a clean two-character body falls through unchanged.

That produces several concrete gaps. " AB" with a trailing or leading space has length 3 and is stored as " AB". A type written as one hex digit, "A", is stored as "A" and getTypeWithPrefix returns "A" as well. "0XAB" keeps its upper-case prefix. The worst case is a bare "0x": it has length 2, so setType stores "0x0x", which looks like a valid prefixed type but is nonsense. Elsewhere in the program the pool manager takes `device.getType().toUpperCase().substring(2)` and assumes the stored type always carries a prefix. For a device made with the constructor and the type "AB", that call yields an empty string, not "AB".

I want one private static helper that every path shares. It returns null for null. It trims the input and returns the original value when the trimmed text is empty, so null, "" and whitespace-only values are stored exactly as they are today. Otherwise it strips an existing "0x" or "0X" prefix to get the body. If the body is a single character that Character.digit accepts in base 16, it pads that character with a leading zero. If the body is then two characters long, it returns lower-case "0x" plus the body. Every other length returns the trimmed text without further change. That keeps the rule "two-digit types carry the prefix" and makes it hold for all the near misses.

I considered simply widening the length checks in setType and getTypeWithPrefix. That would leave two copies of the rule to drift apart again, and the constructor would still bypass them. A single helper called from setType, getTypeWithPrefix and the constructor makes the stored form and the read form agree by construction. getTypeWithPrefix still needs to normalise rather than just return the field. A Device restored through Serializable may hold a value saved before this rule applied, and the read path is where that gets corrected.

The constructor change is the one callers can notice. Its comment says the type is stored as given, so that comment has to change. The pool manager's substring(2) strongly suggests that callers rely on the prefixed form, and constructed devices were probably the ones that broke it. Types the constructor receives already prefixed, such as "0xAB", come through unchanged, so those callers see no difference. The field comment on `type` also gets a short note saying that two-digit types are kept with the prefix.

I am careful not to widen the change beyond the type body itself. Two-character bodies that are not hex, such as "ZZ", are still prefixed to "0xZZ" as today, because nothing in these lines validates hex for the two-digit case. Padding applies only to a single valid hex digit, so "Z" stays "Z" and "0xZ" stays "0xZ". Longer values such as "ABC" or "0xABC" pass through trimmed but otherwise untouched. "  " stays "  " because the empty-after-trim case returns the input.

Working through examples: setType("AB") gives "0xAB" now and after the change. setType("0x") gives "0x0x" today and "0x" afterwards, because the body is empty and the trimmed value is returned. setType(" a ") stores " a " today. Afterwards the body is "a", it pads to "0a", and "0x0a" is stored. setType("0XAB") stores "0XAB" today and "0xAB" afterwards. new Device(..., "AB", ...) leaves getType() as "AB" today, so the pool manager's substring(2) gives "". Afterwards getType() is "0xAB", and upper-casing and stripping gives "AB".

The OTA manager probably feeds setType from a byte-to-hex conversion that already produces two digits, so its result stays "0x" plus those digits. The DAO's reads and writes go through getters and setters and keep storing the same prefixed text for well-formed types. toString prints the field directly, so it shows whatever normalised value is stored. TextUtils is no longer needed by the type methods, but the import stays in place.

A test should pin these down. It should check setType with "AB", "0xAB", "0XAB", " AB ", "A", "0xA", "0x", "ABC", "", "  " and null. It should check that getTypeWithPrefix on a directly constructed device with "AB" returns "0xAB", and that getType() on that device returns the same. It should also confirm that calling setType with a value getType() already returned leaves it unchanged, which guards against a double prefix ever coming back.

@@ -14,7 +14,7 @@
 	private String name;// 设备别名
 	private String sn;// 设备唯一标识
 	private String ssid;
-	private String type;// 设备类型标识
+	private String type;// 设备类型标识, two-digit types are kept as "0x" plus the two digits
 	private String subtype;// 设备子账号标识
 	private String description;
 
@@ -28,14 +28,15 @@
 	}
 
 	/**
-	 * The type is stored as given here and does not get the "0x" prefix that setType adds.
+	 * The type is normalised the same way as in setType, so a two-digit type such as "AB" is
+	 * stored as "0xAB" here as well.
 	 */
 	public Device(String sn, String id, String name, String ssid, String type, String subtype, String protocolVersion) {
 		this.sn = sn;
 		this.id = id;
 		this.name = name;
 		this.ssid = ssid;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.subtype = subtype;
 		this.protocolVersion = protocolVersion;
 	}
@@ -154,12 +155,10 @@
 
 	// 两位的类型标识加上0x前缀返回
 	public String getTypeWithPrefix() {
-		// Prefixes only a two-character type, e.g. "AB" gives "0xAB". A type already prefixed by
-		// setType is four characters long, so it is returned unchanged and never gets a second
-		// prefix.
-		if(!TextUtils.isEmpty(type) && type.length()==2)
-			return "0x"+type;
-		return type;
+		// Applies the same normalisation as setType, e.g. "AB" gives "0xAB" and a type that is
+		// already prefixed is returned unchanged and never gets a second prefix. This also covers
+		// values that were stored before the rule applied.
+		return normalizeType(type);
 	}
 
 	/**
@@ -167,12 +166,9 @@
 	 * @param type 设备类型标识
 	 */
 	public void setType(String type) {
-		// A two-character type is stored as "0x" plus the type. Null, empty and any other length
-		// are stored as given, so passing "0xAB" stays "0xAB".
-		if(!TextUtils.isEmpty(type) && type.length()==2)
-			this.type = "0x"+type;
-		else
-			this.type = type;
+		// A two-digit type is stored as "0x" plus the digits, so "AB", "0xAB" and "0XAB" all give
+		// "0xAB". Null, empty and blank values are stored as given.
+		this.type = normalizeType(type);
 	}
 
 	/**
@@ -205,6 +201,29 @@
 	 */
 	public void setWanOnline(boolean wanOnline) {
 		this.wanOnline = wanOnline;
+	}
+
+	/**
+	 * 规范化设备类型标识
+	 * Surrounding whitespace is dropped and an upper-case "0X" prefix becomes "0x". A two-character
+	 * body gets the "0x" prefix, and a single hex digit is first padded to two digits, so "A",
+	 * "0xA" and "0XA" all give "0x0A". A bare "0x" and any other length are returned trimmed but
+	 * otherwise as given. Null, empty and blank values are returned unchanged.
+	 */
+	private static String normalizeType(String type) {
+		if(type == null)
+			return null;
+		String trimmed = type.trim();
+		if(trimmed.length()==0)
+			return type;
+		String body = trimmed;
+		if(body.startsWith("0x") || body.startsWith("0X"))
+			body = body.substring(2);
+		if(body.length()==1 && Character.digit(body.charAt(0), 16) >= 0)
+			body = "0"+body;
+		if(body.length()==2)
+			return "0x"+body;
+		return trimmed;
 	}
 
 	@Override
